Every action string, request code and intent-extra key here is a public, non-final static that a host app or a test can reassign, and the change is then seen by every reader. Nothing puts the shipped values back afterwards, so one override leaks into everything that runs later in the process. Nothing checks either that the request codes still differ from each other, which result handlers rely on, or that the extra keys stay distinct and non-empty. Both holders need a way to go back to their shipped values and a check that reports clashing or unusable values.

Both holders in this class keep their values in plain public static fields. The outer class holds the two RD service action strings and five integer codes. IntentExtras holds thirteen key texts. The header comment says it outright: assigning a field changes what every reader and getter sees. That mutability is presumably intended, so a host can point the SDK at a different action or move a request code away from one of its own. But the change only goes one way. Once `scanRequestCode` or `miniStatementData` has been reassigned, no code path restores it. The original value survives only as a literal in a field initialiser that has already run.

This matters most for tests. The SDK's own test reads `scanRequestCode`, `infoAction`, `selectedMode` and `processCancelMessage` straight from these fields to match what the activities sent. If one test overrides a value to exercise a custom setup, every later test in the same JVM runs against the override. A host app that changes a value for one flow and wants the default back has the same problem.

The second gap is the guarantee the Javadoc above `scanRequestCode` states: the three request codes have distinct values, so a result handler can tell from the code alone which request returned. That holds for the literals 10201, 11201 and 11202. Because the fields are writable, though, it is only true until someone assigns one of them. The scan activity switches on `connectCode`, `deviceInfoCode` and `captureRequestCode` in a single `when`, and the action activity tests `requestCode == FingerprintConstants.scanRequestCode`. `connectCode` is also passed by GpsHelper as a resolution request code. If any two of these four become equal, a result gets routed to the wrong branch with no error. Request codes also have to be usable at all. A negative code means no result is delivered, and component activities accept only the lower 16 bits.

The extra keys have the same weakness. If `customerMobile` is reassigned to "enteredAmount", the two extras overwrite each other in the same Intent. An empty or null key is just as unusable.

For restoring, the obvious route is to pull each literal into a private constant and point the field initialiser at it. That would touch every field declaration and split each value from its name. I prefer a snapshot taken at class initialisation. Java runs static field initialisers and static blocks in textual order. A `private static final` copy declared after the mutable fields therefore captures exactly the shipped value, before any caller can reach the class to reassign anything. The existing declarations stay as they are, and the snapshot follows any future change to a literal automatically.

In the outer class that means seven `SHIPPED_` constants placed directly after `connectCode`, and a static `restoreDefaults()` that assigns each back. It deliberately leaves IntentExtras alone. The nested class has its own initializer, independent of the outer one, as its comment says. Resetting codes should not force the key holder to load, and each holder is reset through its own method.

For IntentExtras I avoid thirteen more named constants. A private `keys()` returns the current key texts in a fixed order. The snapshot is simply `SHIPPED_KEYS = keys()`, declared after all key fields and after the `INSTANCE` declaration but before the static block, so textual order again guarantees it sees the initial values. `restoreDefaults()` there assigns each field from its index. A parallel `KEY_FIELDS` array of field names exists only so error messages can say which field is at fault. Its order has to match `keys()` and the reset indices exactly, and a test should pin that down by checking every key after a reset.

The checks are `checkRequestCodes()` and `checkKeys()`, and both throw `IllegalStateException`. That fits a configuration that has drifted into an inconsistent state: there is no argument to blame, only the current state of the holder. `checkRequestCodes()` covers the four codes that are used as request codes: scan, device info, capture and connect. It rejects anything below 0 or above 0xFFFF, then compares each code with those before it. I leave `timeoutCode` out. Nothing here shows it being passed as a request code, and its name suggests a result or status value, which could legitimately share a number with a request code. Checking it could reject a valid setup. Whether it appears anywhere as a request code still has to be checked before widening the list.

`checkKeys()` rejects a null or empty key before comparing, so the `equals` calls never see null. It uses `isEmpty()` rather than comparing with a literal. Duplicates are found with `equals`, because key texts are compared by value when extras are looked up.

Neither check runs on its own. Calling one from a static initializer would break class loading for anyone who reassigns fields in two steps and passes through an inconsistent state on the way. Calling one from each getter would add cost and surprise to a path callers use today. Keeping the checks explicit changes nothing for existing callers: every field, getter and `INSTANCE` keeps its value and behaviour, and only private static fields and static methods are added. The SDK's entry points could call the checks before starting a flow later on, but that belongs to other classes.

Some concrete cases. Today, if a test sets `scanRequestCode = 11201`, the action activity's `requestCode == FingerprintConstants.scanRequestCode` also matches results sent with `deviceInfoCode`, and nothing reports it. With the check, the loop reaches index 1 (`deviceInfoCode`), compares it with index 0 and throws "deviceInfoCode and scanRequestCode are both 11201". After `FingerprintConstants.restoreDefaults()` the field reads 10201 again and the check passes. If `captureRequestCode` is set to 70000, the range test fires first with "captureRequestCode is 70000, outside 0..65535". On the key side, setting `IntentExtras.customerMobile = "enteredAmount"` makes `checkKeys()` throw at index 7, the `enteredAmount` field, naming it and `customerMobile`. `IntentExtras.restoreDefaults()` puts back "customerMobile".

Tests should pin down five things. First, both checks pass on shipped values. Second, each holder restores every field after all of them have been reassigned, including `miniStatementData` returning to its snake_case text. Third, the outer reset leaves a reassigned extra key as it is. Fourth, a duplicate or out-of-range code throws. Fifth, a null or empty key throws rather than failing with a NullPointerException.

Two comments have to change. The header comment gains a sentence saying that each holder can restore its initial values and check for clashes. The Javadoc above `scanRequestCode` should say that the codes start out distinct rather than implying they always are, and point to the check. The comment on the IntentExtras static block stays true, because the snapshot is an ordinary field initialiser ahead of it.

@@ -3,7 +3,8 @@
  * The values are non-final static fields, read either directly or through getters on the INSTANCE
  * object built in the static initializer, so assigning a field changes what every reader and
  * getter sees. IntentExtras repeats the same pattern for the keys of intent extras, with its own
- * INSTANCE.
+ * INSTANCE. Each holder keeps the values it was initialised with, can put its fields back to them,
+ * and can check that its request codes or extra keys still do not clash.
  */
 package com.lordafen.aepssdk.util;
 
@@ -20,8 +21,8 @@
   public static String captureAction = "in.gov.uidai.rdservice.fp.CAPTURE";
 
   /**
-   * The three request codes have distinct values, so a result handler can tell from the code alone
-   * which request returned.
+   * The three request codes start out with distinct values, so a result handler can tell from the
+   * code alone which request returned. Reassigning one can break that; checkRequestCodes reports it.
    */
   public static int scanRequestCode = 10201;
 
@@ -35,6 +36,17 @@
    */
   public static int connectCode = 312;
   /**
+   * Values the fields above hold when the class is initialised. Static initialisers run in textual
+   * order, so these copies are taken before any caller can reassign a field.
+   */
+  private static final String SHIPPED_INFO_ACTION = infoAction;
+  private static final String SHIPPED_CAPTURE_ACTION = captureAction;
+  private static final int SHIPPED_SCAN_REQUEST_CODE = scanRequestCode;
+  private static final int SHIPPED_DEVICE_INFO_CODE = deviceInfoCode;
+  private static final int SHIPPED_CAPTURE_REQUEST_CODE = captureRequestCode;
+  private static final int SHIPPED_TIMEOUT_CODE = timeoutCode;
+  private static final int SHIPPED_CONNECT_CODE = connectCode;
+  /**
    * Assigned once in the static initializer at the end of the class.
    */
   public static final FingerprintConstants INSTANCE;
@@ -57,6 +69,41 @@
 
   public final int getCaptureRequestCode() {
     return captureRequestCode;
+  }
+
+  /**
+   * Puts every action string and code back to the value it had when the class was initialised,
+   * undoing any reassignment made by a host app or a test. IntentExtras is not touched.
+   */
+  public static void restoreDefaults() {
+    infoAction = SHIPPED_INFO_ACTION;
+    captureAction = SHIPPED_CAPTURE_ACTION;
+    scanRequestCode = SHIPPED_SCAN_REQUEST_CODE;
+    deviceInfoCode = SHIPPED_DEVICE_INFO_CODE;
+    captureRequestCode = SHIPPED_CAPTURE_REQUEST_CODE;
+    timeoutCode = SHIPPED_TIMEOUT_CODE;
+    connectCode = SHIPPED_CONNECT_CODE;
+  }
+
+  /**
+   * Checks that the codes used as activity request codes still fit in the lower 16 bits that a
+   * component activity accepts and that no two of them are equal.
+   *
+   * @throws IllegalStateException naming the first offending code, if any
+   */
+  public static void checkRequestCodes() {
+    String[] names = {"scanRequestCode", "deviceInfoCode", "captureRequestCode", "connectCode"};
+    int[] codes = {scanRequestCode, deviceInfoCode, captureRequestCode, connectCode};
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] < 0 || codes[i] > 0xFFFF) {
+        throw new IllegalStateException(names[i] + " is " + codes[i] + ", outside 0..65535");
+      }
+      for (int j = 0; j < i; j++) {
+        if (codes[j] == codes[i]) {
+          throw new IllegalStateException(names[i] + " and " + names[j] + " are both " + codes[i]);
+        }
+      }
+    }
   }
 
   /**
@@ -84,6 +131,18 @@
      */
     public static String miniStatementData = "mini_statement_data";
     public static final FingerprintConstants.IntentExtras INSTANCE;
+    /**
+     * Field names in the order keys() returns their texts; used only in error messages.
+     */
+    private static final String[] KEY_FIELDS = {
+      "action", "message", "deviceName", "selectedMode", "selectedBank", "customerMobile",
+      "customerAadhar", "enteredAmount", "transactionType", "processSuccessMessage",
+      "processCancelMessage", "processTransactionType", "miniStatementData"
+    };
+    /**
+     * Key texts as they stand when IntentExtras is initialised, in the order keys() returns them.
+     */
+    private static final String[] SHIPPED_KEYS = keys();
 
     public final String getActionKey() {
       return action;
@@ -135,6 +194,54 @@
 
     public final String getMiniStatementDataKey() {
       return miniStatementData;
+    }
+
+    private static String[] keys() {
+      return new String[] {
+        action, message, deviceName, selectedMode, selectedBank, customerMobile, customerAadhar,
+        enteredAmount, transactionType, processSuccessMessage, processCancelMessage,
+        processTransactionType, miniStatementData
+      };
+    }
+
+    /**
+     * Puts every key back to the text it had when IntentExtras was initialised.
+     */
+    public static void restoreDefaults() {
+      action = SHIPPED_KEYS[0];
+      message = SHIPPED_KEYS[1];
+      deviceName = SHIPPED_KEYS[2];
+      selectedMode = SHIPPED_KEYS[3];
+      selectedBank = SHIPPED_KEYS[4];
+      customerMobile = SHIPPED_KEYS[5];
+      customerAadhar = SHIPPED_KEYS[6];
+      enteredAmount = SHIPPED_KEYS[7];
+      transactionType = SHIPPED_KEYS[8];
+      processSuccessMessage = SHIPPED_KEYS[9];
+      processCancelMessage = SHIPPED_KEYS[10];
+      processTransactionType = SHIPPED_KEYS[11];
+      miniStatementData = SHIPPED_KEYS[12];
+    }
+
+    /**
+     * Checks that every key is set and that no two keys share the same text, since two extras
+     * under one key overwrite each other in the same intent.
+     *
+     * @throws IllegalStateException naming the first offending field, if any
+     */
+    public static void checkKeys() {
+      String[] keys = keys();
+      for (int i = 0; i < keys.length; i++) {
+        if (keys[i] == null || keys[i].isEmpty()) {
+          throw new IllegalStateException(KEY_FIELDS[i] + " has no key text");
+        }
+        for (int j = 0; j < i; j++) {
+          if (keys[j].equals(keys[i])) {
+            throw new IllegalStateException(
+                KEY_FIELDS[i] + " and " + KEY_FIELDS[j] + " both use \"" + keys[i] + "\"");
+          }
+        }
+      }
     }
 
     static {
